ModItems.register() says it must be called only once, but nothing enforces that. A second call adds every listener again, so our items show up twice in the Ingredients, Food, Natural and Spawn Egg tabs. Repeated calls should be harmless and leave each tab with one copy of each item.

The public register() does all its work with side effects on shared state. It subscribes four lambdas through ItemGroupEvents.modifyEntriesEvent(...).register and adds two composting chances. The doc comment says it "must be called once during mod setup", but nothing holds callers to that. If a second entry point also calls it, every listener is subscribed a second time. When a vanilla tab builds its entries, each copy runs and appends its items.

For example, with two calls the class_7706.field_41062 tab today ends with COFFEE_BEANS, ROASTED_COFFEE_BEANS, GROUND_COFFEE, YERBA_MATE_LEAVES and EMPANADA_WRAPPER, followed by the same five items again. The food tab gets COFFEE_CUP through EMPANADA twice, and the seeds and spawn egg each appear twice in their tabs. The startup test checks exactly this list for field_41062, so it would fail after a double call. The composting lines probably just write the same 0.3f value again, so they do no harm, but they belong to the same one-time setup.

I will make the method idempotent with a private static flag. register() checks the flag first and returns at once if it is set; otherwise it sets the flag and goes on as before. A flag is simpler than trying to detect which listeners already exist, because Fabric's events offer no way to unsubscribe or query them. Removing or merging duplicates inside the lambdas would hide the symptom and still leave listeners piling up. I declare the flag after MAIN_GROUP so that it sits with the other class state and ahead of the helpers. Calling the static method still triggers class initialization before the check runs, so the first call keeps registering every item before any listener is added. Mod setup runs on one thread, so a plain boolean is enough and needs no synchronisation.

The doc comment has to change. It no longer demands a single call; it states that only the first call adds listeners and composting chances. The new behaviour is that a second call leaves the field_41062 tab with just the five items. A test should call ModItems.register() twice and assert that tab(class_7706.field_41062) still equals that list. It should also check that the spawn egg tab contains OTTER_SPAWN_EGG exactly once.

@@ -249,6 +249,12 @@
                     .method_47324());
 
     /**
+     * Set by the first call of the public register() so that later calls leave the existing
+     * groups and the composting chances alone.
+     */
+    private static boolean registered = false;
+
+    /**
      * Returns what class_2378.method_10230 gives back, and the static fields store it. The
      * namespace matches the one used by MAIN_GROUP and by the clothing textures, so two items
      * registered with the same name would get the same id.
@@ -268,11 +274,17 @@
     }
 
     /**
-     * Overloads the private helper by argument count and must be called once during mod setup.
+     * Overloads the private helper by argument count and is meant to be called during mod setup.
      * Because it reads the static fields, the first call also triggers this class's
-     * initialization, which registers every item before any listener is added.
+     * initialization, which registers every item before any listener is added. Only the first
+     * call adds the listeners and composting chances; any later call returns at once, so the
+     * items never appear twice in an existing group.
      */
     public static void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
         // Each listener appends its items, in the order written, when that existing group builds
         // its entries; these items also stay in MAIN_GROUP, so they appear in two tabs.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(e -> {
